Events sent before the analytics session has started are thrown away with only an error in the log, so whatever happens early in a launch is missing from the figures. Keep a limited number of them and deliver them in order once the session starts.

Today sendEvent checks analytics, and while that is null it logs "no session started, event dropped: " with the category and returns. The event is gone for good, even if startSession runs a moment later. Callers do not share one ordering: LaunchActivity and MainActivity start the session, while AdsMsg, SSCIAPHelper and BaseActivity send events on their own schedule. An ad or purchase event can therefore probably arrive first, and the loss shows only in the log.

I hold such events in pendingEvents and replay them at the end of startSession, after setup, resetUniqueIds and the session start event. That way they go out with the platform code and ids in place, and behind the start of the session they belong to. Starting the engine from sendEvent instead does not work, because sendEvent has no Context to start it with. Each held event is a small Runnable that calls sendEvent again, so the replay takes the ordinary path and needs no second copy of the doAnalytics call.

The session might never start, so the list needs a bound. I choose 50 and keep the earliest events; anything beyond that is still dropped with the present message. sendEvent also becomes synchronized, like startSession, so an event from another thread cannot slip into the list after the replay has cleared it, nor reach the engine between its creation and its setup. One limit remains: if the engine stamps the time inside doAnalytics, which still has to be checked, a held event carries the time of the replay and not the time it was sent.

Take sendEvent("iap", "restore", "ok", -1L) followed by startSession. Under the present lines the engine gets only "session"/"start"; under the new ones it gets "session"/"start" and then "iap"/"restore" with label "ok" and value -1. With 51 early events, the first 50 arrive and the last is logged as dropped. A test should pin down that order, the bound, and that an event sent after the start is delivered once and straight away.

@@ -7,6 +7,9 @@
 import com.common.android.analytics.Analytics;
 import com.common.android.analytics.AnalyticsReceiver;
 import com.common.android.utils.UDID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of the analytics SDK for a caller: drives the in-house Analytics engine.
@@ -21,6 +24,9 @@
 	private Context context;
 	private Analytics analytics;
 	private AnalyticsReceiver receiver;
+	/** events sent ahead of the session, kept in order until it starts */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	public static synchronized AnalyticsCenter getInstace() {
 		if (instance == null) {
@@ -59,15 +65,28 @@
 		analytics.setup(plateform, SDK_VERSION);
 		analytics.resetUniqueIds(UDID.getUDID(context));
 		analytics.doAnalytics("session", "start", null, -1L);
+		for (Runnable event : pendingEvents) {
+			event.run();
+		}
+		pendingEvents.clear();
 	}
 
 	public void sendEvent(String category, String label) {
 		sendEvent(category, null, label, -1L);
 	}
 
-	public void sendEvent(String category, String action, String label, long value) {
+	public synchronized void sendEvent(final String category, final String action, final String label, final long value) {
 		if (analytics == null) {
-			Log.e(TAG, "no session started, event dropped: " + category);
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.e(TAG, "no session started, event dropped: " + category);
+				return;
+			}
+			pendingEvents.add(new Runnable() {
+				@Override
+				public void run() {
+					sendEvent(category, action, label, value);
+				}
+			});
 			return;
 		}
 		analytics.doAnalytics(category, action, label, value);
